A notice takes in a sort order, but once set that value cannot be read back from the notice, and nothing says how two notices rank against each other. Whoever shows a list of notices has to rely on the order in which they happen to arrive. Please make the sort order readable, and give callers a ready ordering for notices: lower sort order first, compared as numbers, with the newer date first among equals. Notices whose sort order or date is missing or not a whole number should come after the usable ones and never cause a failure. Existing values and accessors must stay as they are.

The notice carries a sort_order field, and setSort_order fills it, storing an empty string when it is handed null. There is no matching getter beside that setter: the next member after it is already getSubtitle. The value goes in and has no way out, so the one piece of data whose whole purpose is to rank notices cannot be used for ranking by anyone who holds them.

The rest of the program does supply the value. The database parser calls setSort_order with a column it reads from its cursor, so a loaded notice normally arrives with whatever the table holds. The order on screen is then probably whatever the query or the incoming list produces; whether that query sorts by the same column still has to be checked, and nothing in my change depends on the answer.

The smallest step would be to add getSort_order and stop there. I do want that getter, since it closes the obvious gap, but alone it pushes the awkward part onto every caller. The value is text, so a caller who compares two getter results directly gets text order. With "9" and "10" that puts "10" first, because the character 1 sorts before 9. The mistake stays invisible until a category has ten notices, so the numeric comparison belongs next to the field.

So I also offer a comparator, DISPLAY_ORDER, as a public constant on the class. For "9" and "10" it turns both into numbers, compares 9 with 10, and returns a negative result, so the ninth notice precedes the tenth. Today there is no result to set beside that: the class offers no comparison and no way to read either value.

I considered having the class implement Comparable instead. I decide against it because two different notices can share a sort order and a date, and compareTo would then return 0 for objects that are not equal. Sorted sets and maps would silently drop one of them. A comparator has the same property if someone passes it to a TreeSet, but it has to be chosen explicitly, and its name says that it is about display, not identity.

Equal sort orders need a second rule, and date_timestamp is the natural one, with the newer notice first. Take two notices that both have sort_order "2", one dated "1600000000" and the other "1700000000". The first comparison gives 0, the second compares the dates in descending order, and the notice with 1700000000 comes out ahead. For a bulletin that is what a reader expects of two items the editor has not ranked apart.

The unit of the date does not matter here. The detail screen parses the same text as a long and multiplies it by 1000, so the value is evidently in seconds, but a comparison only needs both sides to use the same unit. I therefore leave the number as it is and do no conversion, which also keeps me from offering a second public date accessor that nobody has asked for.

Missing values are the case that needs the most care. The setters turn null into an empty string, and a field whose setter is never called is still null, so both forms can occur. The comment on date_timestamp already warns that a parse fails on the empty string. A comparator that threw in the middle of a sort would take the whole list down because of one bad row, so the shared helper toNumber returns null for null and for any text that Long.parseLong rejects after trimming.

A notice without a usable number goes last. The tempting alternative is to treat it as 0, but that would place an unranked notice ahead of every notice ranked 1 or higher, and would make it indistinguishable from one that really carries "0". With null kept apart from zero, a sort order of "0" beats an empty one, and two empty ones tie and fall through to the date.

The same rule has to hold for dates, although they run the other way. If I simply negated an ascending comparison, the missing dates would move to the front. That is why compareNumbers settles the null cases before it looks at the descending flag: the direction only affects two real numbers. An undated notice thus follows every dated one with the same sort order.

The result is a consistent ordering, which the platform sort requires. Every notice maps to a pair of optional numbers, missing values rank after all present ones, and pairs are compared first by position and then by date. When both parts tie, the comparator returns 0, and Collections.sort, being stable, leaves those notices in the order they had. I do not invent a third key, because keeping the incoming order is the least surprising outcome.

I write the comparator as an anonymous class and compare boxed values with Long.compareTo. Lambdas or Comparator.comparing would be shorter, but this is an Android application, and I do not want a small bean to raise the language level or the minimum platform version. The text is parsed on each comparison, which is cheap enough for a list of notices, and it avoids a cached number that could drift from the field when a setter is called again.

What exists keeps its behaviour. The setters for sort_order and date_timestamp store exactly what they store now, getDate_timestamp returns the same text, and the parsing helpers are private. No screen changes its order just because the comparator exists; a caller has to pass it to a sort. The comment on the date field stays true for outside callers, and I extend it to say that the ordering copes with an unusable date. A null notice inside the list still fails, which I consider a caller's error.

A test should pin down the points that are easy to break: "9" before "10", an empty and a never-set sort order both after "0", the newer date first on a tie, and an undated notice after a dated one in both argument positions. It should also check that text such as "abc" does not throw, that two fully alike notices compare as 0, and that getSort_order returns the stored text untouched, with an empty string after null is set.

@@ -5,17 +5,38 @@
  */
 package com.my.city.app.beans;
 
+import java.util.Comparator;
+
 /**
  * Row of the bulletin table: one notice of a notice category.
  */
 public class NoticeBulletin {
 
+	/**
+	 * Order in which notices are to be shown: the lower sort_order first, compared as numbers and
+	 * not as text, then the newer date_timestamp first where sort_order is equal. A value that is
+	 * not a whole number counts as missing and goes after every usable one. Notices alike in both
+	 * compare as 0, so a stable sort keeps them as they came.
+	 */
+	public static final Comparator<NoticeBulletin> DISPLAY_ORDER = new Comparator<NoticeBulletin>() {
+
+		@Override
+		public int compare(NoticeBulletin first, NoticeBulletin second) {
+			int result = compareNumbers(first.sortNumber(), second.sortNumber(), false);
+			if (result == 0) {
+				result = compareNumbers(first.dateNumber(), second.dateNumber(), true);
+			}
+			return result;
+		}
+	};
+
 	private String id;
 	private String category_id;
 	private String city_id;
 	/**
 	 * date_timestamp is text in whatever form it arrives; a numeric or date use needs a parse,
-	 * which fails on the "" a null input leaves.
+	 * which fails on the "" a null input leaves. DISPLAY_ORDER does its own parse and ranks a
+	 * notice without a usable date after the dated ones of the same sort_order.
 	 */
 	private String date_timestamp;
 	/**
@@ -27,6 +48,10 @@
 	private String menu_id;
 	private String notice_id;
 	private String server_id;
+	/**
+	 * sort_order is text as well, so comparing it directly puts "10" before "9"; use
+	 * DISPLAY_ORDER to rank notices by its number.
+	 */
 	private String sort_order;
 	private String subtitle;
 	/**
@@ -61,6 +86,13 @@
 		return date_timestamp;
 	}
 
+	/**
+	 * date_timestamp as a number in the unit it arrives in, or null if it is not a whole number.
+	 */
+	private Long dateNumber() {
+		return toNumber(date_timestamp);
+	}
+
 	public void setDate_timestamp(String date_timestamp) {
 		this.date_timestamp = date_timestamp == null ? "" : date_timestamp;
 	}
@@ -101,6 +133,17 @@
 		this.server_id = server_id == null ? "" : server_id;
 	}
 
+	public String getSort_order() {
+		return sort_order;
+	}
+
+	/**
+	 * sort_order as a number, or null if it is not a whole number.
+	 */
+	private Long sortNumber() {
+		return toNumber(sort_order);
+	}
+
 	public void setSort_order(String sort_order) {
 		this.sort_order = sort_order == null ? "" : sort_order;
 	}
@@ -136,4 +179,35 @@
 	public void setTitle_placeholder(String title_placeholder) {
 		this.title_placeholder = title_placeholder == null ? "" : title_placeholder;
 	}
+
+	/**
+	 * Reads text as a whole number; null, "" and anything else that does not parse give null.
+	 */
+	private static Long toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two numbers in the given direction. A missing number goes last in either
+	 * direction, and two missing numbers are equal.
+	 */
+	private static int compareNumbers(Long first, Long second, boolean descending) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return descending ? second.compareTo(first) : first.compareTo(second);
+	}
 }
